The settings screen leaves no trace of what a tapped row did. When no installed app handles the store URI, the rate row switches to the web link without recording that the first attempt failed. If the web link cannot be opened either, the crash does not show that both attempts were made. The rows that leave the app also turn off the app-open ad on return, and nothing says which row did so.

Please make each row's outcome readable in logcat, including both store failures. Keep the support address out of the log, and leave what users see and which exceptions escape unchanged.

The weakest spot is `openAppInPlayStore`. It starts a view intent for `Constants.store_uri`, and when that throws `ActivityNotFoundException` it starts a second one for `Constants.LINK_STORE`. The catch block never uses `e`, so a device where the store URI has no handler behaves like a normal one as far as the log is concerned. A mistyped `store_uri` would be hidden in the same way, because the web page would still open and nobody would learn that the first attempt always fails.

The second call sits in the catch block with no handler of its own. If nothing handles the web link, the exception leaves the method and the stack trace names only the second intent. I want an error line for that case, followed by the same exception. Swallowing it would turn a crash into a row that does nothing, which is a product decision and not part of a diagnostics change. I therefore move the web link into a small method, `openStoreLink`, which logs and rethrows. A nested try inside the catch block would do the same job but would be harder to read.

Take a device with a browser but no store app. At present the tap turns off the app-open ad, the first `startActivity` throws, the browser opens, and this code writes nothing. With the new lines the tap writes a debug line saying that the ad was turned off for "rate app", then a warning that no app handles the value of `store_uri` with the exception attached, and then a debug line that `LINK_STORE` was opened. The user still ends up on the same page.

Now take a device with neither a store app nor a browser. At present the only evidence is the uncaught exception for the web link. With the new lines the same `ActivityNotFoundException` still escapes, but the log already holds the warning for `store_uri` and an error saying that no app handles `LINK_STORE` either. On a device where the store app is present, there is just the ad line and one debug line with the URI that was opened. Each success line comes after its `startActivity` call, so it cannot appear for an attempt that threw.

The second gap is the ad switch. The rate, feedback and share methods each begin with a bare `disableAdResume()` call. Turning the ad back on is probably done somewhere else in the app, so when an ad fails to appear on return, the useful question is which row turned it off last. I put the call and its log line together in `disableAdResumeFor`, which takes the row's name. The call stays the first statement in all three methods, so the order relative to starting the other app does not change. Three separate log lines next to three bare calls would also work, but a later row could easily copy one and forget the other.

Feedback and share open a chooser, and a chooser normally opens even when no app matches, showing its own empty message. Catching `ActivityNotFoundException` there would suggest a failure path that hardly ever happens, so I only log that the chooser was opened, together with `intent.type`. The type decides which apps are offered, so it is the first thing to look at when a mail app is missing from the list. I also considered checking beforehand which apps can handle the intent, but package visibility rules on recent Android versions make that answer unreliable, and a misleading log line is worse than none. The share line adds the request code, since that call goes through `startActivityForResult`.

What goes into the log needs some care. The feedback intent carries `Constants.email_support` in `EXTRA_EMAIL`, and I leave that address out, with a comment so that nobody adds it later for completeness. The store URI and the web link only point at the app's store page, and the failing value is exactly what a reader needs, so those are written in full.

The remaining rows stay inside the app. For the language row I hold the `NavController` in a local variable so that I can log `currentDestination` before navigating, because after `navigate` it would no longer be the starting point. It is nullable, and string interpolation prints null without trouble. The privacy and terms rows log just before `show`. Both dialogs are shown with a null tag, so they cannot be looked up by tag afterwards, and a line in the log is a cheap way to see which one was requested.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. Routine outcomes go to debug, the recovered store failure to warning and the unrecovered one to error, so filtering at warning level shows only the problems. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG` to stay clear of any `TAG` that `BaseFragment` might declare. `HomeNavFragment` creates the fragment with no arguments, and that keeps working because the constructor is not touched.

`SettingTest` already works with a `SettingFragment`, and it still has to be checked that its environment provides a working `Log`, which is probable given that these rows start intents. A test should make the first `startActivity` throw and then expect one warning and an intent for `LINK_STORE`. A second test should make both calls throw and expect the warning, the error and an escaping `ActivityNotFoundException`. A third should tap feedback and check that no logged message contains the support address.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.ads.bkplus_ads.core.callforward.BkPlusAppOpenAdManager
 import com.welrolia.core.app.R
@@ -20,6 +21,8 @@
 /**
  * Settings tab of home: language screen, privacy policy and terms pages, and the store page,
  * feedback mail and share sheet, before which the app-open ad on return is turned off.
+ *
+ * Every row logs what its tap led to under one tag, each message starting with the row's name.
  */
 @AndroidEntryPoint
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
@@ -29,14 +32,19 @@
     override fun setupListener() {
         super.setupListener()
         binding.lnLanguage.setOnSingleClickListener {
-            findNavController().navigate(R.id.languageFragment)
+            val navController = findNavController()
+            // Read before navigating, while it is still the screen the tap came from.
+            Log.d(LOG_TAG, "language: navigating from ${navController.currentDestination}")
+            navController.navigate(R.id.languageFragment)
         }
         binding.lnPrivacyPolicy.setOnSingleClickListener {
+            Log.d(LOG_TAG, "privacy policy: showing dialog")
             // The child fragment manager ties the dialog to this fragment; with a null tag it
             // cannot be looked up by tag later.
             PrivacyDialog().show(childFragmentManager, null)
         }
         binding.lnTermsOfUse.setOnSingleClickListener {
+            Log.d(LOG_TAG, "terms of use: showing dialog")
             TermsDialog().show(childFragmentManager, null)
         }
         binding.lnRateApp.setOnSingleClickListener {
@@ -51,18 +59,32 @@
     }
 
     private fun openAppInPlayStore() {
-        BkPlusAppOpenAdManager.disableAdResume()
+        disableAdResumeFor("rate app")
         try {
             // If no installed app handles store_uri, startActivity throws
             // ActivityNotFoundException, and the web link LINK_STORE is opened instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.store_uri)))
+            Log.d(LOG_TAG, "rate app: opened ${Constants.store_uri}")
         } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "rate app: no app handles ${Constants.store_uri}, trying the web link", e)
+            openStoreLink()
+        }
+    }
+
+    /** Opens the store page by its web link, the last resort of the rate row. */
+    private fun openStoreLink() {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_STORE)))
+            Log.d(LOG_TAG, "rate app: opened ${Constants.LINK_STORE}")
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is left to try: record it and let the exception go on unchanged.
+            Log.e(LOG_TAG, "rate app: no app handles ${Constants.LINK_STORE} either", e)
+            throw e
         }
     }
 
     private fun goToFeedback() {
-        BkPlusAppOpenAdManager.disableAdResume()
+        disableAdResumeFor("feedback")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = Constants.type_plain_text
         // EXTRA_EMAIL takes an array of addresses, hence arrayOf. The subject is the feedback
@@ -71,10 +93,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + getString(R.string.app_name))
         // The chooser lets the user pick which app sends the message.
         startActivity(Intent.createChooser(intent, getString(R.string.feedback)))
+        // The type decides which apps are offered. The support address stays out of the log.
+        Log.d(LOG_TAG, "feedback: chooser opened for type ${intent.type}")
     }
 
     private fun shareApp() {
-        BkPlusAppOpenAdManager.disableAdResume()
+        disableAdResumeFor("share app")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = Constants.type_plain_text
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -85,5 +109,20 @@
             Intent.createChooser(intent, getString(R.string.setting_share_app)),
             Constants.request_code_share
         )
+        Log.d(
+            LOG_TAG,
+            "share app: chooser opened for type ${intent.type}, " +
+                "request code ${Constants.request_code_share}"
+        )
+    }
+
+    /** Turns off the app-open ad on return and logs that [row] was the one to do it. */
+    private fun disableAdResumeFor(row: String) {
+        BkPlusAppOpenAdManager.disableAdResume()
+        Log.d(LOG_TAG, "$row: app-open ad on return turned off")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingFragment"
     }
 }
